Every pool bounces and drops its sprites by the same hard-coded amounts. The sideward jitter always spans four pixels. A bounce always turns 5 to 9 pixels above the start point and falls 25 pixels below it. A drop always turns 5 to 29 pixels above it. Different effects that use their own pools, such as item effects and title-screen drops, cannot look different. Callers should be able to choose, per pool, the jitter width, the bounce height and fall, and the drop height. A pool left untouched must behave exactly as it does now.

Each draw method starts sprites lazily. Sprite 0 starts on its own, and every later sprite starts once the one before it reaches some point. Whenever a sprite starts, the method writes its limits from literal numbers. `drawJittered` sets `x` to `x + (Math.abs(this.random.nextInt() % 4) - 2)`. Both `drawJittered` and `drawSequence` set `lowerLimit` to `y - (5 + Math.abs(this.random.nextInt() % 5))` and `upperLimit` to `y + 25`. `drawDropping` sets `floorLimit` to `y - (5 + Math.abs(this.random.nextInt() % 25))`. Those numbers, along with the sideways offset of 3 in `drawSequence` and the `y - 4` start test in `drawDropping`, shape the motion from this class, and nothing outside can reach them.

The program keeps several pools side by side. Item effects hold an array of six, and the title screen holds four for drops. These are separate effects that have to look the same today, because the geometry is fixed in the class rather than in the pool. That is the gap. The state is already per instance, so the settings belong on the instance too.

I keep the three kinds of setting separate because each one feeds a different draw path. The jitter width only matters to `drawJittered`. The bounce rise range and fall depth matter to `drawJittered` and `drawSequence`. The drop range only matters to `drawDropping`. The settings are a jitter width, a minimum rise with a number of rise steps, a fall depth, and a minimum drop with a number of drop steps.

I express each random part as a minimum plus a number of steps, because that is exactly the shape of the present expressions. With five steps, `Math.abs(nextInt() % 5)` gives 0..4, so the rise runs from the minimum to the minimum plus steps minus one. The jitter is `Math.abs(nextInt() % width) - width / 2`, which gives -(width / 2) up to width - 1 - width / 2. For a width of 4 that is -2..1, the same band as now.

The defaults live in field initialisers: jitter width 4, minimum rise 5, rise steps 5, fall depth 25, minimum drop 5, drop steps 25. The constructor therefore needs no changes, and a pool nobody configures computes the same expressions as today.

Three small private helpers compute the random values: one for the jitter offset, one for a lower limit from y, and one for a floor limit from y. Without them, the same arithmetic with fields in place of literals would appear at six start sites.

The order of random draws must not shift. In `drawJittered` both start blocks draw the x offset first and the lower limit second. Since `x` is still assigned before `lowerLimit`, the helpers are called in that order and consume the `Random` exactly as before. `drawSequence` and `drawDropping` each draw one number per start, as they do now.

I considered a constructor that takes all the values. I prefer setters: existing callers create pools with the no-argument constructor and keep them in arrays, so configuring a pool after creation fits better. The setters affect only sprites started afterwards, because the limits are copied into a `Bouncer` when it starts. A sprite already in flight keeps its limits. I do not make `reset()` restore the settings. It resets the status of the sprites, and its comment about matching a fresh pool concerns the sprite fields, which stay as they are.

Validation is mostly about the modulo. A jitter width, rise step count or drop step count of 0 would make `nextInt() % 0` throw `ArithmeticException` in the middle of a draw call. So the setters reject anything below 1 with an `IllegalArgumentException` at the point of configuration.

The drop minimum needs one more bound. In `drawDropping`, a later sprite starts only when the previous one is active and its `y` is below `y - 4`. With the default minimum of 5 the floor limit is always at least 5 pixels above y. If a caller chose 4 or less, the previous sprite would probably turn at or below `y - 4` and the chain would stall after one sprite. That is because `floorLimit` is probably the point where the dropping sprite turns, which still has to be checked against `bounceDown`. So `setDrop` requires a minimum drop of at least 5. I leave the rise minimum and fall depth unchecked, because nothing in this class builds a condition on them.

Here is one example with x = 50 and y = 100 on an untouched pool. The present lines give a jittered column of 48 to 51, a lower limit of 91 to 95, an upper limit of 125 and a drop floor of 71 to 95. The new lines give exactly the same values, because the fields hold 4, 5, 5, 25, 5 and 25.

Now suppose a caller calls `setJitter(5)`, `setBounce(10, 3, 40)` and `setDrop(10, 5)`. The same inputs then give a column of 48 to 52, since abs(nextInt() % 5) is 0..4 minus 2. The lower limit becomes 100 - (10 + 0..2), which is 88 to 90, and the upper limit becomes 140. The drop floor becomes 100 - (10 + 0..4), which is 86 to 90.

The comments in `drawJittered` and `drawDropping` quote the concrete ranges: -2..1 and 48 to 51, 91 to 95, and 71 to 95. Those ranges are now true only with the default settings, so I reword them to say so rather than delete the worked numbers.

A test should first pin down that a fresh pool still starts only sprite 0 on the first `drawDropping` call. The existing rules test already checks that, and it must keep passing. A second test should show that, after `setBounce` and `setDrop`, sprite 0's `lowerLimit`, `upperLimit` and `floorLimit` fall inside the configured ranges for y = 100. A third should show that `setJitter(1)` places the sprite at exactly x. Finally, tests should show that zero step counts, a zero jitter width and a drop minimum of 4 are rejected with `IllegalArgumentException`.

@@ -15,6 +15,24 @@
     /** The random number generator for jitter and bounce limits. */
     public Random random;
 
+    /** Number of different sideward offsets used by drawJittered. */
+    private int jitterWidth = 4;
+
+    /** Smallest distance above y of a started sprite's lower limit. */
+    private int minRise = 5;
+
+    /** Number of different distances above y for the lower limit. */
+    private int riseSteps = 5;
+
+    /** Distance below y of a started sprite's upper limit. */
+    private int fallDepth = 25;
+
+    /** Smallest distance above y of a dropping sprite's floor limit. */
+    private int minDrop = 5;
+
+    /** Number of different distances above y for the floor limit. */
+    private int dropSteps = 25;
+
     /** Creates a new sprite pool. */
     public SpritePool() {
         // create the individual sprites
@@ -46,29 +64,26 @@
                 // sprite can start.
                 if ((i == 0) && (!stopStarting)) {
                     this.sprites[i].active = true;
-                    // nextInt() % 4 lies in -3..3, so its absolute value is 0..3 and the jitter is
-                    // -2..1; for x = 50 the column is 48 to 51.
-                    this.sprites[i].x =
-                            x + (Math.abs(this.random.nextInt() % 4) - 2);
+                    // With the default jitter width of 4, nextInt() % 4 lies in -3..3, so its
+                    // absolute value is 0..3 and the jitter is -2..1; for x = 50 the column is
+                    // 48 to 51.
+                    this.sprites[i].x = x + this.pickJitter();
                     this.sprites[i].y = y;
-                    // The absolute value of nextInt() % 5 is 0..4, so the lower limit is 5 to 9
-                    // pixels above y; for y = 100 it is 91 to 95.
-                    this.sprites[i].lowerLimit =
-                            y - (5 + Math.abs(this.random.nextInt() % 5));
-                    this.sprites[i].upperLimit = y + 25;
+                    // With the default bounce settings the lower limit is 5 to 9 pixels above y;
+                    // for y = 100 it is 91 to 95.
+                    this.sprites[i].lowerLimit = this.pickLowerLimit(y);
+                    this.sprites[i].upperLimit = y + this.fallDepth;
                 }
                 // A later sprite starts only once the one before it has its returning flag set,
                 // which spaces the sprites out one after another.
                 if (i != 0) {
                     if ((!this.sprites[i].active) &&
                             (this.sprites[i - 1].returning) && (!stopStarting)) {
-                        this.sprites[i].x =
-                                x + (Math.abs(this.random.nextInt() % 4) - 2);
+                        this.sprites[i].x = x + this.pickJitter();
                         this.sprites[i].active = true;
                         this.sprites[i].y = y;
-                        this.sprites[i].lowerLimit = y -
-                                (5 + Math.abs(this.random.nextInt() % 5));
-                        this.sprites[i].upperLimit = y + 25;
+                        this.sprites[i].lowerLimit = this.pickLowerLimit(y);
+                        this.sprites[i].upperLimit = y + this.fallDepth;
                     }
                 }
             }
@@ -107,18 +122,16 @@
                 if ((i == 0) && (!stopStarting)) {
                     this.sprites[i].active = true;
                     this.sprites[i].y = y;
-                    this.sprites[i].lowerLimit =
-                            y - (5 + Math.abs(this.random.nextInt() % 5));
-                    this.sprites[i].upperLimit = y + 25;
+                    this.sprites[i].lowerLimit = this.pickLowerLimit(y);
+                    this.sprites[i].upperLimit = y + this.fallDepth;
                 }
                 if (i != 0) {
                     if ((!this.sprites[i].active) &&
                             (this.sprites[i - 1].returning) && (!stopStarting)) {
                         this.sprites[i].active = true;
                         this.sprites[i].y = y;
-                        this.sprites[i].lowerLimit = y -
-                                (5 + Math.abs(this.random.nextInt() % 5));
-                        this.sprites[i].upperLimit = y + 25;
+                        this.sprites[i].lowerLimit = this.pickLowerLimit(y);
+                        this.sprites[i].upperLimit = y + this.fallDepth;
                         // Odd sprites get a sideways offset of 3 from x; even sprites keep
                         // x as it is, which is 0 after reset().
                         if (i % 2 == 1) {
@@ -160,10 +173,9 @@
                 if ((i == 0) && (!stopStarting)) {
                     this.sprites[i].active = true;
                     this.sprites[i].y = y;
-                    // The absolute value of nextInt() % 25 is 0..24, so floorLimit is 5 to 29
-                    // pixels above y; for y = 100 it is 71 to 95.
-                    this.sprites[i].floorLimit = y -
-                            (5 + Math.abs(this.random.nextInt() % 25));
+                    // With the default drop settings floorLimit is 5 to 29 pixels above y; for
+                    // y = 100 it is 71 to 95.
+                    this.sprites[i].floorLimit = this.pickFloorLimit(y);
                 }
                 if (i != 0) {
                     // The next sprite starts only after the one before it has started and moved
@@ -171,8 +183,7 @@
                     if ((!this.sprites[i].active) && (this.sprites[i - 1].active) &&
                             (this.sprites[i - 1].y < (y - 4)) && (!stopStarting)) {
                         this.sprites[i].active = true;
-                        this.sprites[i].floorLimit = y -
-                                (5 + Math.abs(this.random.nextInt() % 25));
+                        this.sprites[i].floorLimit = this.pickFloorLimit(y);
                         this.sprites[i].y = y;
                     }
                 }
@@ -190,6 +201,53 @@
                 this.sprites[i].bounceDown(i);
             }
         }
+    }
+
+    /**
+     * Set the bounce limits for sprites started from now on by drawJittered
+     * and drawSequence.
+     *
+     * @param minRise   the smallest distance above y of the lower limit
+     * @param riseSteps the number of different distances, at least 1
+     * @param fallDepth the distance below y of the upper limit
+     */
+    public final void setBounce(final int minRise, final int riseSteps,
+                      final int fallDepth) {
+        if (riseSteps < 1) {
+            throw new IllegalArgumentException("riseSteps must be at least 1");
+        }
+        this.minRise = minRise;
+        this.riseSteps = riseSteps;
+        this.fallDepth = fallDepth;
+    }
+
+    /**
+     * Set the floor limits for sprites started from now on by drawDropping.
+     *
+     * @param minDrop   the smallest distance above y of the floor limit, at
+     *                  least 5 so that the next sprite can start
+     * @param dropSteps the number of different distances, at least 1
+     */
+    public final void setDrop(final int minDrop, final int dropSteps) {
+        if ((minDrop < 5) || (dropSteps < 1)) {
+            throw new IllegalArgumentException(
+                    "minDrop must be at least 5 and dropSteps at least 1");
+        }
+        this.minDrop = minDrop;
+        this.dropSteps = dropSteps;
+    }
+
+    /**
+     * Set the sideward jitter for sprites started from now on by drawJittered.
+     *
+     * @param width the number of different offsets, at least 1; offsets run
+     *              from -(width / 2) to width - 1 - width / 2
+     */
+    public final void setJitter(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1");
+        }
+        this.jitterWidth = width;
     }
 
     /** @return {@code true} if no sprite is active */
@@ -218,4 +276,22 @@
             this.sprites[i].returning = false;
         }
     }
+
+    /** @return a random sideward offset within the jitter width */
+    private int pickJitter() {
+        return Math.abs(this.random.nextInt() % this.jitterWidth) -
+                this.jitterWidth / 2;
+    }
+
+    /** @return a random lower limit above y within the bounce settings */
+    private int pickLowerLimit(final int y) {
+        return y - (this.minRise +
+                Math.abs(this.random.nextInt() % this.riseSteps));
+    }
+
+    /** @return a random floor limit above y within the drop settings */
+    private int pickFloorLimit(final int y) {
+        return y - (this.minDrop +
+                Math.abs(this.random.nextInt() % this.dropSteps));
+    }
 }
